Once the capture screen shows a plate, the only thing a tap can do is return it. If the reading is wrong, for example a misread character or a plate picked up from the wrong car, the user cannot throw it away and try again. Pressing back closes the whole screen with no result, and the user has to open it again from the dashboard. The user should be able to reject a shown plate and read again without leaving the camera. While a picture is being read, the screen should also show that something is happening instead of staying silent until the result arrives.

Today the screen works as a small state machine driven by two fields. When mPlate is empty, a tap calls mBinding.preview.takePicture(this::readPlate) and stores its boolean in mReading, so further taps are ignored until showPlate runs. showPlate resets mPlate, fills it from the ALPR candidate or else the OCR candidate, clears the overlay and either adds a PlateGraphic or shows the invalid-plate toast. When mPlate is non-empty, a tap builds the result intent with the plate and the model JSON, calls setResult(RESULT_OK) and finishes.

The gap is that the non-empty state has one exit, and that exit accepts the plate. Nothing in onTap, onPause or elsewhere in the activity clears mPlate except a new showPlate, and showPlate only runs after a picture. A picture is only taken while mPlate is empty. So once a wrong plate is on screen, the activity cannot leave that state except by finishing. The comment in showPlate even admits that the ALPR plate wins below the accuracy threshold, so a wrong ALPR reading is a realistic outcome, and the user then has no choice but to accept it or leave.

Here is a concrete case. The OCR and ALPR readings come back as "ABC1234" while the real plate differs in one character. Under the present code the overlay draws "ABC1234", the next tap returns RESULT_OK with PLATE_CONFIRMED set to "ABC1234", and back finishes the activity with no result set. The caller that starts this activity from the dashboard adapter would then have to start it again. With the change, a long tap clears "ABC1234", shows the reading indicator and takes a new picture right away. Back clears it and leaves the live preview waiting for a normal tap. Only a plain tap on a plate the user is happy with returns it.

I want two gestures because they serve different intents. Back is the gesture users already reach for when they reject something. It should not throw away the camera session when there is something on screen to undo. The long tap is the fast path: "that's wrong, read again" in one gesture, with no intermediate empty state. I keep the plain tap exactly as it is, so the returned intent, the extras and the result code do not change for anyone who already uses the screen.

There are alternatives I decide against. One is a timed auto-clear of the plate, which would race with the user's tap and could return or discard a plate the user did not choose. Another is making every tap take a new picture and moving acceptance to a separate button, which changes what a tap means for existing users and needs layout changes this activity cannot make alone. A third is a dialog asking to confirm or retry. The screen is a full-bleed camera preview where the whole root is the touch target, and a gesture-based flow fits that better than a modal.

For back, I override onBackPressed. When mPlate is non-empty, it discards the plate and returns. Otherwise it falls through to super, so with no plate, or while a picture is being read, back closes the screen as it does now. I considered also letting back cancel a reading in progress. I reject that because the worker thread writes mPictureFile, the single fixed cache file. If back dropped mReading, the next tap could start a second worker writing the same file while the first is still writing or reading it. Keeping back as "close" during a reading avoids that race entirely.

mPlate being non-empty already implies mReading is false, which is why the back check needs only mPlate. A plain tap with a plate returns and never starts a picture. The long tap clears the plate before it starts one, so mPlate is empty for the whole time mReading is true. showPlate sets mReading to false before it fills mPlate.

The long tap is consumed in every case by returning true, so Android never follows it with the click that would otherwise return the plate. While mReading is true it does nothing else, matching what a plain tap does then. Otherwise it discards the plate and starts a reading through the same path the plain tap uses.

The picture-starting logic moves into one helper that both the tap and the long tap call. The rule about takePicture returning false while the camera is closed therefore lives in one place, with its comment. If takePicture fails, mReading stays false and nothing is drawn. After a long tap that means the old plate is gone and the preview waits for a tap, which is the same position back leaves the user in.

Discarding means resetting mPlate to "", setting mPlateOcrModel to null and clearing the overlay. Nulling the model matters for the invariant the tap branch relies on: mPlate is non-empty only when the model beside it is the one it came from. After a discard both fields are empty together. The next showPlate sets both again before any tap can read them.

For feedback during a reading, the helper adds a graphic to the overlay as soon as takePicture succeeds. It is a dark rounded box with an open white ring in the middle of the overlay, built with the same Paint, RectF and DimensionUtil.dpToPx calls that PlateGraphic already uses. It carries no text, so no new string resource is needed. Without it, a long tap that replaces a plate would leave an empty screen for the whole OCR and ALPR run, and the user might tap again thinking nothing happened. showPlate already calls overlay.clear() before it draws a result or shows the toast, so the ring disappears exactly when the reading ends, whether it succeeds or fails. Only the comment there needs widening to say so.

One edge probably remains. If the preview accepts a picture but then stops in onPause before the callback fires, readPlate never runs, mReading stays true and the ring stays drawn. That depends on how the preview handles a pending picture when stopped, which still has to be checked. It is the same stuck state the present code would have, only now visible. The header comment, the class documentation and the comments on mPlate and mReading all describe taps as the only input and need updating to mention the long tap and back.

A test through the existing camera test harness should launch the activity, feed a reading that yields a plate, and then check several things. A long tap leaves the activity running, clears the plate and starts a second picture. Back with a plate shown leaves the activity running and produces no result, while back with no plate still finishes it. A plain tap after a second reading returns RESULT_OK with the new plate and the JSON of the new model, not the discarded one. It should also pin down that a long tap while a reading is in progress neither starts another picture nor clears anything.

@@ -3,8 +3,9 @@
  * camera, asking for the permission first when needed. A tap while no plate is shown takes a
  * picture, writes its bytes to one cache file and reads them on a worker thread. The result comes
  * back to the main thread in showPlate, which sets mPlate and draws it with PlateGraphic. Once
- * mPlate is non-empty, the next tap returns it instead of taking another picture. mReading blocks
- * a second picture while one is still being read.
+ * mPlate is non-empty, the next tap returns it instead of taking another picture; a long tap or
+ * back throws it away instead, the long tap also taking a new picture at once. mReading blocks a
+ * second picture while one is still being read, and a ring shows on the overlay meanwhile.
  */
 package br.com.galnevik.partner.ml.ocr;
 
@@ -42,6 +43,8 @@
  * Live plate reading: the camera preview fills the screen; a tap takes a picture and reads its plate,
  * which the overlay then shows. A tap while a plate is shown returns it: RESULT_OK with the plate under
  * ConfirmPlateActivity.PLATE_CONFIRMED and the PlateOcrModel JSON under ConfirmPlateActivity.MODEL_OCR.
+ * A long tap throws the shown plate away and reads a new picture; back while a plate is shown only
+ * throws it away, and otherwise closes the screen.
  * Extras: "AutoFocus" and "UseFlash" (booleans) for the camera, "contentType" ("boardCar").
  */
 public class OcrCaptureActivity extends AppCompatActivity {
@@ -60,10 +63,12 @@
     private PlateOcrModel mPlateOcrModel;
     /**
      * Decides what a tap does: empty means take a picture, non-empty means return this plate.
+     * A long tap or back sets it back to empty.
      */
     private String mPlate = "";
     /**
-     * True from a picture that really started until showPlate runs, so taps in between do nothing.
+     * True from a picture that really started until showPlate runs, so taps and long taps in
+     * between do nothing.
      */
     private boolean mReading = false;
 
@@ -80,6 +85,7 @@
 
         // The preview and the overlay take no touches, so a tap anywhere reaches the root.
         mBinding.topLayout.setOnClickListener(v -> onTap());
+        mBinding.topLayout.setOnLongClickListener(v -> onLongTap());
     }
 
     @Override
@@ -99,6 +105,18 @@
         super.onPause();
         // The camera is released on every pause and reopened in onResume.
         mBinding.preview.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a plate is shown, back only throws it away so the user can read again; with no
+        // plate, or while a picture is being read, back closes the screen as before. mPlate is
+        // never non-empty while mReading is true, so no reading is cut short here.
+        if (!mPlate.isEmpty()) {
+            discardPlate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,10 +146,37 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (!mReading) {
-            // takePicture returns false while the camera is closed, so mReading stays false and
-            // the next tap tries again.
-            mReading = mBinding.preview.takePicture(this::readPlate);
-        }
+            startReading();
+        }
+    }
+
+    /** Throws away the plate shown, if any, and takes a new picture at once. */
+    private boolean onLongTap() {
+        if (!mReading) {
+            discardPlate();
+            startReading();
+        }
+        // The long tap is always consumed, so no plain tap follows it and returns a plate.
+        return true;
+    }
+
+    /** Takes a picture for readPlate and shows the reading ring while it is read. */
+    private void startReading() {
+        // takePicture returns false while the camera is closed, so mReading stays false and
+        // the next tap tries again.
+        mReading = mBinding.preview.takePicture(this::readPlate);
+        if (mReading) {
+            // showPlate clears the overlay, which removes the ring again.
+            mBinding.graphicOverlay.clear();
+            mBinding.graphicOverlay.add(new ReadingGraphic());
+        }
+    }
+
+    /** Forgets the plate and its model together, so a tap takes a new picture again. */
+    private void discardPlate() {
+        mPlate = "";
+        mPlateOcrModel = null;
+        mBinding.graphicOverlay.clear();
     }
 
     /** Saves the picture and reads its plate on a worker thread, then shows the result. */
@@ -171,7 +216,7 @@
         }
 
         GraphicOverlay overlay = mBinding.graphicOverlay;
-        // Only the latest plate stays drawn.
+        // Only the latest plate stays drawn; this also removes the reading ring.
         overlay.clear();
         if (mPlate.isEmpty()) {
             Toast.makeText(this, setLanguage(R.string.label_invalid_plate), Toast.LENGTH_SHORT).show();
@@ -211,6 +256,35 @@
         }
     }
 
+    /** An open white ring on a dark box in the middle of the overlay, shown while a picture is read. */
+    private static class ReadingGraphic extends GraphicOverlay.Graphic {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ReadingGraphic() {
+            boxPaint.setColor(Color.argb(180, 0, 0, 0));
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(DimensionUtil.dpToPx(4));
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The box is the ring plus 12dp on every side, centred on the canvas like PlateGraphic.
+            float padding = DimensionUtil.dpToPx(12);
+            float radius = DimensionUtil.dpToPx(24);
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            RectF box = new RectF(centerX - radius - padding, centerY - radius - padding,
+                    centerX + radius + padding, centerY + radius + padding);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            RectF ring = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Three quarters of a circle starting at the top, so it reads as "in progress".
+            canvas.drawArc(ring, -90f, 270f, false, ringPaint);
+        }
+    }
+
     /**
      * Takes the string from LocaleHelper's resources and falls back to the default resources on
      * any exception.
